Tasks that sit on a generic intermediate base class get untyped replies. If a task class extends another generic class that extends BaseNetTask, its declared result type is ignored. An example is a shared paged base whose result is `BaseNetTask<List<E>>`, with a concrete task that fixes `E`. The reply is parsed into maps or lists of maps instead of the declared bean, and the callback probably fails with a ClassCastException. The result type should be worked out through the whole class chain, so such tasks get the type they declare. Tasks that extend BaseNetTask directly must keep getting exactly what they get today.

The reply is parsed by `GSON.fromJson(..., resultType())`, so everything depends on resultType. Today it climbs from the runtime class to the class whose direct superclass is BaseNetTask. It reads that class's generic superclass and takes the first type argument. It returns that argument only when it is a Class or a ParameterizedType. Otherwise it falls back to Object.class. The flaw is that only this last step of the chain is read. Any argument handed down by the classes below it is never looked at.

Take `abstract class SimpleTask<R> extends BaseNetTask<R>` and `class X extends SimpleTask<UserInfo>`. The loop stops at SimpleTask, whose superclass is `BaseNetTask<R>`. The argument is the type variable R, which is neither a Class nor a ParameterizedType, so the result is Object.class. Gson then builds a map from the data object. That map goes to an `IBaseCallBack<UserInfo>` and probably throws a ClassCastException on the main thread as soon as the callback uses it.

The nested case is worse because nothing falls back. With `abstract class PagedTask<E> extends BaseNetTask<List<E>>` and `class OrderTask extends PagedTask<Order>`, the argument is `List<E>`. That is a ParameterizedType, so it is returned as it is. Gson cannot resolve E and fills the list with maps. Success is reported with a list that does not hold what its type promises.

The fix is to carry bindings up the chain. Starting from the runtime class, I read each class's generic superclass. I pair the parent's declared type parameters with the actual arguments and store them in a map from TypeVariable to Type. Before storing an argument, I substitute into it the bindings gathered one level lower. This works because the arguments at a given level can only use that class's own type variables, and the previous step bound those. When the walk reaches BaseNetTask, the answer is whatever is bound to BaseNetTask's own first type parameter. If nothing is bound, the result is Object.class, as today. That happens when a raw superclass sits on the way or a variable stays open at the top.

Substitution lives in a small static resolve helper. A TypeVariable is looked up in the map. Entries are stored already resolved, so one lookup is enough, and a missing entry gives null. For a ParameterizedType, each argument is resolved. Any null makes the whole result null, which the caller treats as unresolved. The type is rebuilt with `TypeToken.getParameterized` only when some argument actually changed. A GenericArrayType gets its component resolved and is rebuilt with `TypeToken.getArray`. Classes and wildcards pass through untouched. TypeToken belongs to Gson, which the file already uses, so the only new imports are that class and GenericArrayType and TypeVariable from java.lang.reflect.

I also considered keeping the old loop and adding one extra lookup in the subclass when the argument is a bare type variable. That would handle the SimpleTask case, but not `List<E>`, not a chain with more than one generic level, and not a variable that is renamed on the way. A general walk is hardly longer and covers all three. Writing my own ParameterizedType implementation was the other option. Gson already canonicalises these types, so building them through TypeToken keeps the types the same kind Gson expects.

Existing tasks must not notice anything. LoginTask extends `BaseNetTask<AccountBean>`, so the single step binds T to AccountBean and that Class comes back. InitTask uses `HashMap<String, Any?>`. Its arguments contain no variables, so resolve returns the very same ParameterizedType instance the old code returned, with nothing rebuilt. Tasks on `BaseNetTask<Any>` still get Object.class. A raw subclass still falls back to Object. One case does change on purpose. A generic array argument such as `List<String>[]` used to fall back to Object because it is neither a Class nor a ParameterizedType. Now it parses as that array, which is what the task declares.

Edge cases: a wildcard that contains a type variable, such as `List<? extends E>`, is passed through unresolved, and Gson treats the variable as Object as before. That is no worse than today and rare in task declarations. Rebuilding a parameterized type whose raw class is a non-static inner class may be refused by newer Gson versions. resultType is called inside the parse try-block, so that would surface as a code 0 failure rather than a crash. The loop also stops safely if the chain somehow runs out before BaseNetTask. That cannot happen for a real subclass, but it costs only a null check.

The class header says the reply is parsed into the subclass's type argument. I will reword it to say the type bound to T is followed through intermediate generic classes. I will also update the Javadoc on resultType and move the Object fallback comment to where the new fallback happens.

Tests should pin down several things. A direct `BaseNetTask<AccountBean>` still yields AccountBean. The `HashMap<String, Any?>` case returns an equal type. `X extends SimpleTask<UserInfo>` yields UserInfo. `OrderTask` yields a type equal to `List<Order>`, so a data array parses into Order objects. A two-level chain that renames the variable resolves too. A raw intermediate superclass still gives Object.class.

@@ -2,7 +2,8 @@
  * Base for the SDK's HTTP calls, run as an AsyncTask. A subclass gives the path and its
  * parameters, usually mergeMap plus its own, signed. onPreExecute shows the optional dialog on the
  * main thread; doInBackground drops null parameters, posts them as JSON, reads the reply and
- * checks its code, then parses data or the whole reply into the subclass's type argument. The
+ * checks its code, then parses data or the whole reply into the type bound to T, followed down
+ * through any generic classes between the task and this base. The
  * outcome is kept in fields and handed to the callback in onPostExecute, so the callback always
  * runs on the main thread and gets either onSuccess or onFailure once.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.reflect.TypeToken;
 import com.qianqi.integrate.QianqiSDK;
 import com.renlara.sdk.common.utils_base.utils.CryptogramUtil;
 import com.renlara.sdk.common.utils_base.utils.DeviceUtil;
@@ -24,8 +26,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -230,18 +234,29 @@
         errorMessage = message;
     }
 
-    /** T：子类声明的泛型实参，无法确定时为 Object */
+    /** T：沿继承链逐层代入泛型实参后得到的类型，无法确定时为 Object */
     private Type resultType() {
+        // Each class's type variables, mapped to what the class below it bound them to.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
         Class<?> c = getClass();
-        while (c.getSuperclass() != null && c.getSuperclass() != BaseNetTask.class) c = c.getSuperclass();
-        Type type = c.getGenericSuperclass();
-        if (type instanceof ParameterizedType) {
-            Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-            // A type variable or raw superclass falls back to Object, for which Gson builds maps,
-            // lists, strings or numbers.
-            if (arg instanceof Class || arg instanceof ParameterizedType) return arg;
-        }
-        return Object.class;
+        while (c != null && c != BaseNetTask.class) {
+            Class<?> parent = c.getSuperclass();
+            Type type = c.getGenericSuperclass();
+            if (parent != null && type instanceof ParameterizedType) {
+                TypeVariable<?>[] vars = parent.getTypeParameters();
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                // The arguments may use c's own variables, which the previous step has bound.
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = resolve(args[i], bindings);
+                    if (arg != null) bindings.put(vars[i], arg);
+                }
+            }
+            c = parent;
+        }
+        // A type variable left unbound, or a raw superclass on the way, falls back to Object,
+        // for which Gson builds maps, lists, strings or numbers.
+        Type arg = bindings.get(BaseNetTask.class.getTypeParameters()[0]);
+        return arg == null ? Object.class : arg;
     }
 
     private static String read(InputStream in) throws java.io.IOException {
@@ -253,4 +268,35 @@
         // decode correctly.
         return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
+
+    /** 用 bindings 代入类型中的类型变量；仍有未绑定的变量时返回 null */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            // Bound entries are stored already resolved, so one lookup is enough.
+            return bindings.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            ParameterizedType p = (ParameterizedType) type;
+            Type[] args = p.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type arg = resolve(args[i], bindings);
+                if (arg == null) return null;
+                if (arg != args[i]) {
+                    args[i] = arg;
+                    changed = true;
+                }
+            }
+            // An unchanged type is returned as it is, so tasks that bind T directly get the same
+            // type as before.
+            return changed ? TypeToken.getParameterized(p.getRawType(), args).getType() : p;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            if (component == null) return null;
+            return TypeToken.getArray(component).getType();
+        }
+        // Classes and wildcards are kept as they are.
+        return type;
+    }
 }
